The WeChat pay entry screen does every step of the payment inline. startWxPay builds the API, registers it and copies each order field into the request all in one body. onResp mixes the outcome switch with cleanup. The "dismiss the loading dialog if it is showing" check is written twice, once in onResp and once in onDestroy, in slightly different shapes. Releasing the shared API is also buried in onDestroy.

I'd like the flow restructured so each step stands on its own and the shared dialog cleanup exists once. Every observable result should stay the same: toasts, links, finishing, and the order of teardown.

The activity has three jobs: start a payment, react to the SDK's reply, and tear down. Right now each job is written out in full inside the lifecycle method that triggers it, so the methods read as one long sequence rather than as a flow.

startWxPay shows this most clearly. After the null check on payArgs and showing the dialog, it creates the API with WXAPIFactory.createWXAPI, assigns it to the static wxApi, and registers it with the order's appId. It then builds a PayReq field by field (appId, partnerId, prepayId, packageName into packageValue, nonceStr, timestamp, sign) and sends it. The creation-and-registration pair and the field copy are separate concerns, but nothing separates them.

onResp has the same problem. It logs the errCode and checks that the response type is COMMAND_PAY_BY_WX. Inside that check, a three-way switch opens the success link when successTip is set, toasts pay_cancel on ERR_USER_CANCEL, and toasts pay_failed otherwise. After the type check it dismisses the dialog if it is showing and finishes.

onDestroy repeats the dialog check as a block that dismisses and nulls loadingDialog. It then calls super.onDestroy and unregisters, detaches and clears wxApi. So the "dismiss if showing" test exists twice, written once as a one-liner and once as a block. A future change to how the dialog is closed would have to be made in two places, and the two spellings already differ in whether the field is cleared.

I want each step in its own small method.

First, a static createWxApi(String appId) that creates and registers the API and returns it, so startWxPay assigns it to wxApi in one line. Second, a static buildPayReq(WxpayArgs) that performs the field copy and returns the PayReq, so the send becomes wxApi.sendReq(buildPayReq(payArgs)). startWxPay then reads as: read extras, bail out without args, show dialog, create API, send request. That matches the order its comment already describes. Both helpers can be static because neither touches instance state: createWxApi uses only AppContext.getContext() and the appId, and buildPayReq uses only its argument.

For the reply, the switch moves into reportPayResult(int errCode). onResp keeps the log, the type check (now a single call), then the dismiss and finish. The comment about non-pay types still reaching the dismiss and finish stays with onResp, where that behaviour lives. The comment about the success link moves onto the new method, where the successTip check now lives. I keep the ERR_OK branch exactly as it is, including calling ErrorDialogManager.getNavigator() before testing successTip. Reordering those would be a behaviour change dressed as a cleanup, and I don't know whether getNavigator has side effects.

The dialog check becomes dismissLoading(), the one place that tests loadingDialog for null and for isShowing before dismissing. onResp calls it where the one-liner stood, and the "都结束" comment stays above it.

The teardown of the static API becomes a static releaseWxApi() with the same null check and the same unregisterApp, detach, null sequence. onDestroy still calls it after super.onDestroy, so the comment explaining that ordering remains true and stays beside the call.

The one place I have to think about semantics is the nulling of loadingDialog in onDestroy. Today the field is cleared only when the dialog was showing. With the shared helper, onDestroy calls dismissLoading() and then clears the field unconditionally. The difference is whether a destroyed activity keeps a reference to a dialog that was never showing, and nothing reads that field after onDestroy in a way anyone could observe. onResp on this instance can only be reached through wxApi.handleIntent with this instance as the handler. Once onDestroy has run, releaseWxApi has cleared wxApi, and any later instance passes itself, not the old one. Clearing the reference always is also the more predictable rule. I accept that as the only non-textual difference.

I considered also folding the handleIntent calls in init and onNewIntent into one helper, since both test wxApi for null and call handleIntent(…, this). They don't behave the same, though. init finishes when handleIntent returns true and otherwise starts a payment. onNewIntent ignores the result and finishes only when wxApi is null. A shared helper would need a flag or would blur that distinction, so I leave both as they are.

A small edge in createWxApi: the original assigns wxApi before calling registerApp. With the helper, the assignment happens after registration returns. If registerApp threw, the old code would have left a half-set wxApi and the new code leaves the previous value. Since an exception there would crash startWxPay either way, this doesn't change any path that completes normally.

Two examples. A reply with type COMMAND_PAY_BY_WX, errCode ERR_OK and successTip null: today the switch fetches the navigator, skips openLink, breaks, and the dialog is dismissed and the activity finishes. With the new code, reportPayResult(ERR_OK) fetches the navigator and skips openLink, then dismissLoading() dismisses the showing dialog and finish() runs, the same sequence. A reply with errCode ERR_USER_CANCEL shows the pay_cancel toast in both versions, then the dialog closes and the activity finishes. A reply whose type is not COMMAND_PAY_BY_WX skips reportPayResult entirely, just as it skipped the switch, and still dismisses and finishes.

Nothing outside the class changes. EXTRA_WXPAY_ARGS and EXTRA_SUCCESS_TIP keep their names and values, so the charge screen that starts this activity with wxpayargs in the intent works unchanged. All new methods are private. No new imports are needed, since PayReq, WxpayArgs, IWXAPI, WXAPIFactory and AppContext are already imported.

A test should pin down that buildPayReq copies each of the seven fields, especially packageName into packageValue. It should check that reportPayResult shows the cancel and failure toasts for their codes, and opens a link on success only when successTip is non-null. It should also check that onDestroy leaves wxApi null and calls unregisterApp before detach.

@@ -73,19 +73,33 @@
             return;
         }
         if (loadingDialog != null) loadingDialog.show();
-        // The API is recreated for the appId of each order and registered before sendReq; the
-        // request fields are copied one to one, with packageName going into packageValue.
-        wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), payArgs.appId, true);
-        wxApi.registerApp(payArgs.appId);
+        // The API is recreated for the appId of each order and registered before sendReq.
+        wxApi = createWxApi(payArgs.appId);
+        wxApi.sendReq(buildPayReq(payArgs));
+    }
+
+    /**
+     * Creates the API for the given appId and registers it before it is used.
+     */
+    private static IWXAPI createWxApi(String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getContext(), appId, true);
+        api.registerApp(appId);
+        return api;
+    }
+
+    /**
+     * Copies the order fields one to one into a PayReq, with packageName going into packageValue.
+     */
+    private static PayReq buildPayReq(WxpayArgs args) {
         PayReq request = new PayReq();
-        request.appId = payArgs.appId;
-        request.partnerId = payArgs.partnerId;
-        request.prepayId = payArgs.prepayId;
-        request.packageValue = payArgs.packageName;
-        request.nonceStr = payArgs.nonceStr;
-        request.timeStamp = payArgs.timestamp;
-        request.sign = payArgs.sign;
-        wxApi.sendReq(request);
+        request.appId = args.appId;
+        request.partnerId = args.partnerId;
+        request.prepayId = args.prepayId;
+        request.packageValue = args.packageName;
+        request.nonceStr = args.nonceStr;
+        request.timeStamp = args.timestamp;
+        request.sign = args.sign;
+        return request;
     }
 
     @Override
@@ -107,38 +121,52 @@
         int result = baseResp.errCode;
         XLog.d("onPayFinish, errCode = %s", result);
         // Only pay responses are reported, and any other type still reaches the dismiss and finish
-        // below. On success a link is opened only when the launch intent carried
-        // EXTRA_SUCCESS_TIP.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (result) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ChatNavigator manager = ErrorDialogManager.getNavigator();
-                    if (successTip != null) manager.openLink(this, successTip);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.show(R.string.pay_cancel);
-                    break;
-                default:
-                    ToastUtil.show(R.string.pay_failed);
-                    break;
-            }
+        // below.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) reportPayResult(result);
+        // 都结束
+        dismissLoading();
+        finish();
+    }
+
+    /**
+     * Reports the outcome of a pay response. On success a link is opened only when the launch
+     * intent carried EXTRA_SUCCESS_TIP.
+     */
+    private void reportPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ChatNavigator manager = ErrorDialogManager.getNavigator();
+                if (successTip != null) manager.openLink(this, successTip);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show(R.string.pay_cancel);
+                break;
+            default:
+                ToastUtil.show(R.string.pay_failed);
+                break;
         }
-        // 都结束
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-        finish();
     }
 
     @Override
     protected void onDestroy() {
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
+        loadingDialog = null;
 
         super.onDestroy();
         // Cleared after super.onDestroy so the next payment builds a fresh API instead of reusing
         // a detached one.
+        releaseWxApi();
+    }
+
+    /**
+     * Unregisters, detaches and clears the shared API; does nothing when no payment was sent.
+     */
+    private static void releaseWxApi() {
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi.detach();
